The study home screen stays completely blank until the index data arrives, because initStudyHomeUI only attaches an empty adapter. If the request is slow or fails, the user sees nothing, although rows 8 and 9 do not use the index data at all. Please show those two rows as soon as the list is set up, and keep them there until the data comes. Once it does, the list must have the same rows in the same order as today. Setting up the view again must not throw away rows that are already loaded.

Today the home list has exactly one source of rows, and that is setStudyHomeUI. initStudyHomeUI gives the RecyclerView a LinearLayoutManager and assigns homeCourseIndexAdapter, but it puts nothing into that adapter. Until somebody calls setStudyHomeUI with a StudyHomeIndexModel, a fresh adapter has no rows and the RecyclerView draws an empty area.

That wait is unnecessary for part of the list. setStudyHomeUI begins with HomeCourseModel(itemType = 8) and HomeCourseModel(itemType = 9), and neither of them reads anything from data. They are tied to the model only because they are built in the same function as the rows that need it. The third row, itemType 7, is also always added, but it takes data.ad, so it belongs with the rows that depend on the model. The existing comment groups 8, 9 and 7 together because all three are unconditional. For this change the useful line runs elsewhere, between rows that read the model and rows that do not.

I therefore split the building in two. fixedRows produces the rows for the types in FIXED_ITEM_TYPES, which are 8 and 9, and indexRows produces everything that is read from the model, starting with row 7. initStudyHomeUI shows fixedRows alone, while setStudyHomeUI concatenates both parts and hands the result to setList. Because both paths take the first two rows from the same function, the early list is always a prefix of the full one. When the data arrives, rows 8 and 9 keep their positions and the other rows appear below them.

The obvious alternative is to call setStudyHomeUI from initStudyHomeUI with an empty StudyHomeIndexModel. I decide against it for two reasons. It would need a constructor call whose arguments I would have to assume, and it would also put up row 7 with an ad that has not been loaded, which looks the same as a server answer without an ad. Another option is to make the parameter of setStudyHomeUI nullable, but then every later reader would have to work out what a null model means. Two small private functions keep the public signature as it is.

The case that needs care is a second call to initStudyHomeUI. The adapter is reached through the fragment, so it probably outlives a single view, and a recreated view may then receive an adapter that already holds the full list. Filling it unconditionally would reduce a loaded home to two rows until the next response. For that reason initStudyHomeUI only fills the adapter when its itemCount is 0. The same check covers the opposite order, in which setStudyHomeUI has already run before the RecyclerView is attached: the loaded rows stay.

The itemCount check assumes that an adapter without rows reports 0. That is normal for a RecyclerView adapter, but one that displays a header or an empty view may report more, and then the two rows would not be shown early. Whether homeCourseIndexAdapter is configured that way still has to be checked. If it is, the outcome is today's behaviour and nothing worse.

Take a first opening where the response never comes. Under the present lines the adapter holds no rows after initStudyHomeUI, and it stays that way. Under the new lines it holds the item types 8 and 9 directly after initStudyHomeUI, and they remain because nothing replaces them. Now let a model arrive with a null ad and all of its lists empty. The present code yields 8, 9, 7, and the new code also yields 8, 9, 7, since indexRows still adds row 7 without any condition. If hotActive is non-empty as well, its row follows row 7 in both versions.

setStudyHomeUI still replaces the whole content through setList, so the early rows are not duplicated when the full list comes in. fixedRows creates new HomeCourseModel instances on each call, which means that the list shown early and the list shown later share no row object. Both functions build a mutable list, so setList keeps receiving the kind of argument it receives now.

There is one difference that other code could notice: after initStudyHomeUI the adapter is no longer empty. Anything that reads an empty adapter as a sign that loading has not finished would have to use another signal, and that is worth a search before merging. Rows 8 and 9 can also be tapped earlier than before. Their handlers probably only open other screens, but I would confirm that they do not expect index data. The comment at the top of the file also needs a paragraph on the two stages, since it currently describes only setStudyHomeUI as a supplier of rows.

A test should pin down four things. After initStudyHomeUI on an empty adapter, the item types are 8 and 9 in that order. After setStudyHomeUI with a null ad and empty lists, they are 8, 9 and 7, with each type present once. When initStudyHomeUI runs again after that, the three rows are still there. Finally, calling setStudyHomeUI before initStudyHomeUI must also leave the full list in place.

@@ -3,6 +3,10 @@
  * building the home list. setStudyHomeUI turns a StudyHomeIndexModel into HomeCourseModel rows
  * tagged by itemType and hands them to homeCourseIndexAdapter. initStudyHomeUI must already have
  * attached that adapter to the RecyclerView.
+ *
+ * Rows 8 and 9 need no index data, so initStudyHomeUI shows them straight away and they stay on
+ * screen when the data is late or never comes. setStudyHomeUI later replaces them with the full
+ * list, which begins with the same two rows.
  */
 package com.privetix.mvvm.app.home.studyhome.ext
 
@@ -15,6 +19,12 @@
 import com.privetix.mvvm.app.home.studyhome.fragment.StudyHomeFragment
 import com.privetix.mvvm.app.home.studyhome.model.HomeCourseModel
 import com.privetix.mvvm.app.home.studyhome.model.StudyHomeIndexModel
+
+/**
+ * Item types of the rows that carry nothing but their tag, in display order. They open the list
+ * both before and after the index data has arrived.
+ */
+private val FIXED_ITEM_TYPES = listOf(8, 9)
 
 /**
  * Shared by the dialog callback and the fragment's click handlers for routes that need no extras.
@@ -54,14 +64,37 @@
         layoutManager = LinearLayoutManager(this@initStudyHomeUI.context)
         adapter = homeCourseIndexAdapter
     }
+    // The adapter may already hold loaded rows when the view is set up again. Only an empty
+    // adapter is filled here, so that those rows are not thrown away.
+    if (homeCourseIndexAdapter.itemCount == 0) {
+        homeCourseIndexAdapter.setList(fixedRows())
+    }
 }
 
+/**
+ * Replaces whatever the adapter holds, including the rows shown by initStudyHomeUI, with the full
+ * list for this model.
+ */
 fun StudyHomeFragment.setStudyHomeUI(data: StudyHomeIndexModel) {
+    val list = fixedRows()
+    list.addAll(indexRows(data))
+    homeCourseIndexAdapter.setList(list)
+}
+
+/**
+ * The rows that can be shown without a StudyHomeIndexModel. Each call creates new row objects.
+ */
+private fun fixedRows(): MutableList<HomeCourseModel> {
+    return FIXED_ITEM_TYPES.map { HomeCourseModel(itemType = it) }.toMutableList()
+}
+
+/**
+ * The rows that are read from the model. They come after the fixed rows.
+ */
+private fun indexRows(data: StudyHomeIndexModel): List<HomeCourseModel> {
     val list = mutableListOf<HomeCourseModel>()
-    // Rows 8, 9 and 7 are always added first and in that order, even when ad is null. The three
-    // data-dependent rows follow only when their source list is non-empty.
-    list.add(HomeCourseModel(itemType = 8))
-    list.add(HomeCourseModel(itemType = 9))
+    // Row 7 is always added first, even when ad is null. The other three rows follow only when
+    // their source list is non-empty.
     list.add(HomeCourseModel(itemType = 7, ad = data.ad))
     if (!data.hotActive.isNullOrEmpty()) {
         list.add(
@@ -87,5 +120,5 @@
         )
     }
 
-    homeCourseIndexAdapter.setList(list)
+    return list
 }
